On-sale products whose own discount percentage is zero show a badge containing only a bare "%". The same row already displays the struck-through price and the current price, so the shopper has to work out the saving. When percentage display is enabled and the product has no usable percentage of its own, the badge should show the whole-number discount implied by those two prices, rounded down. A usable percentage supplied with the product must still win and read as it does today. If the prices give no discount of at least one percent, keep the plain "%".

The number in the badge text currently comes from one input only. The code converts `value.ams_product_discount_percentage` to a string, keeps the part before the dot, and shows it with a percent sign when `showDiscountPercentageBool` is not 0, that part is non-empty and `percentage.toInt()` is not 0. In every other case, `tvPercentage` gets just "%". A product that is on sale but has a percentage of 0 therefore gets a coloured badge that says nothing about the saving.

The missing information is already in the row. `getPriceDisplay` returns a pair. When `.first` is non-empty and the product is on sale, the row strikes through the formatted `.first` and prints the formatted `.second` after it. These are the price before the discount and the price to pay, so they determine the percentage. The badge simply never looks at them.

Take a product with `ams_product_discount_percentage` of 0, `.first` equal to "50" and `.second` equal to "40". Under the present lines the integer part is "0", `toInt()` gives 0, and the badge reads "%". Under the new lines the product's own figure is rejected as zero. The difference of 10 is then multiplied by 100 and divided by 50, and the badge reads "20%".

A product that does carry a figure must not change. With 25.5 the integer part is "25", and the badge reads "25%" both before and after. I keep the original string for that label instead of printing the parsed number, so the text stays exactly what it was. The product's own figure also keeps priority when the two prices would suggest a slightly different one, because the shop may calculate it in its own way.

I considered always calculating the percentage from the prices, which would leave a single rule. That would change badges that are correct today, and it would fail for products whose price strings are not plain numbers. Using the prices only as a fallback limits the visible change to badges that currently show a bare "%", which is the whole complaint.

I also considered hiding the badge when no percentage is available. However, the plain "%" is also what the code shows when `showDiscountPercentageBool` is 0, so it already serves as a general on-sale marker. Removing it would take away a signal that the shop has enabled. I leave that branch alone: when the setting is 0, the badge still shows "%" and the prices are not consulted.

The calculation needs the unformatted strings, not the output of `formatPriceWithCurrency`, which has a currency applied. The present code calls `getPriceDisplay` separately for `.second`, for `.first` and again in the sale condition. I read the pair once and use it for the price text, the condition and the badge. That way the badge works from the same two strings as the prices beside it. The formatting calls and the strike-through condition keep their meaning.

The two names in that block can mislead. `specialPrice` holds `.first`, which is the struck-through value, while `priceText` holds `.second`, which is the value to pay. Passing them to the calculation the wrong way round would make every real discount look like a price increase and leave the bare "%". I therefore name the helper parameters `oldPrice` and `currentPrice`, and I add a comment at the call that says which is which. Renaming the existing locals would spread the change into the price markup for no gain in behaviour.

The arithmetic should use `BigDecimal` rather than `Double`. A drop from 10 to 9.30 is exactly 7 percent, but the `Double` difference is slightly below 0.7, and truncating the result gives 6. With `BigDecimal` the difference is exactly 0.70, so 70 divided by 10 gives 7. `divideToIntegralValue` keeps only the integer part of the quotient, which matches how 25.5 already becomes 25. Rounding down also means the badge never promises more than the prices deliver.

Price strings may not always be plain numbers. `getPriceDisplay` probably returns raw amounts, since the currency is applied afterwards, but a price range or a number with grouping separators is conceivable and still has to be checked. `toBigDecimalOrNull` returns null for such text, and the calculation then gives 0, so the badge falls back to "%". An empty `.first` takes the same path. This is better than guessing a number out of free text.

The remaining guards concern the values themselves. An old price of zero or less cannot serve as a divisor, and a negative current price is not meaningful. A current price equal to or above the old one is no discount. All of these give 0 and leave the plain "%". A drop of less than one percent, such as from 1000 to 995, also truncates to 0 and keeps the plain "%", because "0%" would be worse than no number. A current price of 0 against a positive old price gives "100%", which is correct.

Parsing of the product's own percentage changes slightly as well. Today `percentage.toInt()` throws `NumberFormatException` if the integer part is not a number. If the field can be null, `toString()` would produce "null" and hit exactly that. A percentage that cannot be read is as unusable as a zero one, so I use `toIntOrNull()` and let both cases reach the price fallback.

I put the label and the arithmetic in two private functions so that the binding code only decides whether a number is wanted at all. The text colour is the same in all three present branches, so it can be set once before the text is chosen. The constructor and the `invoke` signature stay as they are, so `ProductDetailsFragment`, which creates the binder with itself and its `recyclerView`, needs no change. The header comment should also mention the fallback, since it describes how the row is filled.

Tests should pin the badge text for an on-sale product with both badge settings enabled. An own percentage of 25.5 must give "25%" whatever the prices are, and 0 with prices "50" and "40" must give "20%". The pair "10" and "9.30" must give "7%", which protects the decimal arithmetic. An empty old price, a non-numeric price, equal prices and the pair "1000" and "995" must all give "%". One more case should set `show_discount_percentage_bool` to 0 with usable prices and still expect "%". The price text should also be checked for a sale and a non-sale product, because it now reads from the shared pair.

@@ -4,7 +4,9 @@
  * ratio, which badges appear and their colours. Cart state is read from AppPrefs at bind time to
  * choose between the add button and the quantity counter. Click listeners are created on every
  * bind and given the current Value, the affected views and the fragment. Most visibility toggles
- * set both states because row views are reused for other products.
+ * set both states because row views are reused for other products. The discount badge shows the
+ * product's own percentage, or one worked out from the two displayed prices when the product has
+ * no usable percentage.
  */
 package dashboard
 
@@ -215,19 +217,20 @@
         }
 
         // getPriceDisplay returns a pair. Here .second is formatted as the regular price and
-        // .first as the special price, each with the currency applied.
-        val priceText = ShopHelper.getPriceDisplay(value, fragment.defaultData).second
+        // .first as the special price, each with the currency applied. The unformatted strings
+        // are also used by the discount badge below, so that it agrees with the prices shown here.
+        val priceDisplay = ShopHelper.getPriceDisplay(value, fragment.defaultData)
+        val priceText = priceDisplay.second
         val regularPrice =
             ShopHelper.formatPriceWithCurrency(fragment.requireContext(), priceText)
-        val specialPrice =
-            ShopHelper.getPriceDisplay(value, fragment.defaultData).first
+        val specialPrice = priceDisplay.first
         val formattedSpecialPrice =
             ShopHelper.formatPriceWithCurrency(fragment.requireContext(), specialPrice)
 
         // When .first is non-empty and the product is on sale, the formatted .first is drawn
         // struck through in grey, followed by the formatted .second in black. Otherwise only the
         // formatted .second is shown.
-        if (ShopHelper.getPriceDisplay(value, fragment.defaultData).first.isNotEmpty() && value.on_sale
+        if (specialPrice.isNotEmpty() && value.on_sale
         ) {
             tvPrice.text = Html.fromHtml(
                 "<s><font color='#a1a1a1'>" +
@@ -261,8 +264,6 @@
             val showPercentageBadge =
                 fragment.defaultData.theme?.app_settings?.product_settings?.enable_discount_badge!!
             if (showPercentageBadge == 1) {
-                // Splitting on the dot keeps the integer part, so 25.5 becomes 25 and 30 stays 30.
-                var percentage = value.ams_product_discount_percentage.toString().split(".")[0]
                 val discountBadgeText =
                     fragment.defaultData.theme?.app_settings?.product_settings?.discount_badge_text_colour!!
 
@@ -277,20 +278,13 @@
 
                 val showDiscountPercentageBool =
                     fragment.defaultData.theme?.app_settings?.product_settings?.show_discount_percentage_bool!!
-                // A percentage is shown only when the setting is non-zero and the integer part is
-                // non-zero. For example, 25 gives 25%, while 0 shows just % in the badge text
-                // colour.
-                if (showDiscountPercentageBool != 0) {
-                    if (percentage.isNotEmpty() && percentage.toInt() != 0) {
-                        tvPercentage.setTextColor(Color.parseColor(discountBadgeText))
-                        tvPercentage.text = percentage + "%"
-                    } else {
-                        tvPercentage.text = "%"
-                        tvPercentage.setTextColor(Color.parseColor(discountBadgeText))
-                    }
+                tvPercentage.setTextColor(Color.parseColor(discountBadgeText))
+                // A number is shown only when the setting is non-zero; otherwise the badge is just
+                // %. specialPrice is the struck-through price and priceText the price to pay.
+                tvPercentage.text = if (showDiscountPercentageBool != 0) {
+                    getDiscountLabel(value, specialPrice, priceText)
                 } else {
-                    tvPercentage.text = "%"
-                    tvPercentage.setTextColor(Color.parseColor(discountBadgeText))
+                    "%"
                 }
             } else {
                 // Both hide branches are needed so a reused row never keeps a badge from an
@@ -301,4 +295,42 @@
             cvPercentage.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the discount badge text. The product's own percentage is used when its integer part
+     * is a non-zero number. Otherwise the percentage is worked out from the two prices. When
+     * neither gives a number, the text is just %.
+     */
+    private fun getDiscountLabel(
+        value: Value,
+        oldPrice: String?,
+        currentPrice: String?
+    ): String {
+        // Splitting on the dot keeps the integer part, so 25.5 becomes 25 and 30 stays 30.
+        val ownPercentage = value.ams_product_discount_percentage.toString().split(".")[0]
+        val ownNumber = ownPercentage.toIntOrNull()
+        if (ownNumber != null && ownNumber != 0) {
+            return ownPercentage + "%"
+        }
+
+        val derivedPercentage = getPercentageFromPrices(oldPrice, currentPrice)
+        return if (derivedPercentage > 0) "$derivedPercentage%" else "%"
+    }
+
+    /**
+     * Returns the whole-number discount from oldPrice to currentPrice, rounded down. For example,
+     * 50 and 40 give 20. The result is 0 when either price is not a plain number or when the
+     * current price is not lower than the old one.
+     */
+    private fun getPercentageFromPrices(oldPrice: String?, currentPrice: String?): Int {
+        // BigDecimal keeps decimal prices exact. With Double, 10 and 9.30 would give 6, not 7.
+        val old = oldPrice?.trim()?.toBigDecimalOrNull() ?: return 0
+        val current = currentPrice?.trim()?.toBigDecimalOrNull() ?: return 0
+        if (old.signum() <= 0 || current.signum() < 0 || current >= old) {
+            return 0
+        }
+
+        val scaledDiscount = (old - current) * 100.toBigDecimal()
+        return scaledDiscount.divideToIntegralValue(old).toInt()
+    }
 }
